The character select panel can only be used with the mouse. Players should be able to pick an entry with the number keys 1 to 4, in the order the buttons appear on screen from top to bottom. That order differs from the order the buttons are built in, so any other mapping would feel wrong. Other keys, including Escape, should behave as they do now.

Today m_7933_ handles only one key itself. Key code 256 calls m_6915_ on the client's f_91074_ and returns true. Every other code goes to super.m_7933_. The menu has no item slots, so a digit key probably does nothing useful there. The four choices exist only as Button fields created in m_7856_, and the only way to press one is to click it. For a small fixed menu like this, a keyboard shortcut is the obvious missing piece.

The mapping has to follow what the player sees, not the source order. The code in m_7856_ builds the buttons in the order mithishio, devil, tiefighter, shigure. On screen, top to bottom, they run devil at offset 21, mithishio at 56, shigure at 96 and tiefighter at 133. A private helper will map a slot index to a button using that visual order. I could reorder the creation blocks instead, but that would also change the order of m_142416_ calls and of the guistate puts for no gain to this feature. An explicit switch keeps the on-screen order written down in one place.

In m_7933_, before the call to super, codes 49 to 52 (the top-row 1 to 4) become slots 0 to 3. If the button for that slot exists and its active flag f_93623_ is set, I call its onPress, m_5691_, and return true. This is the same path a mouse click takes, so when real actions go into the now-empty lambdas, the shortcut will pick them up with no extra work. If a button is inactive, or is still null because m_7856_ has not run, the key falls through to super as it does today. Escape keeps its branch and still runs first. Codes outside 49 to 52, such as 53 for the 5 key, are unaffected. I leave keypad digits out for now so the change stays narrow. The screen has no text field, so digits are not taken away from any typing.

For example, pressing 1 today sends code 49 to super.m_7933_, which probably ignores it here. After the change, 49 selects slot 0, which is button_devil_flandrescarlet, the top button, and m_7933_ returns true. Pressing 4 (code 52) today also goes to super. After the change it selects slot 3, button_tt_tiefighter, the bottom button, not button_dd_class_shigure, even though shigure is built last. Pressing 5 (code 53) still goes to super in both cases.

The m_7933_ comment needs to cover the new branch, and the m_7856_ comment should mention that the shortcuts follow the top-to-bottom order. A test should check that codes 49 to 52 give the devil, mithishio, shigure and tiefighter buttons in that order. It should also check that an inactive button lets the key fall through, and that 256 still closes the screen.

@@ -72,12 +72,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so the superclass
-		// never sees that key; every other key falls through.
+		// never sees that key. Codes 49 to 52 (the 1 to 4 keys) press the matching active button
+		// in on-screen order and return true; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			Button selected = buttonForSlot(key - 49);
+			if (selected != null && selected.f_93623_) {
+				selected.m_5691_();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private Button buttonForSlot(int slot) {
+		// Slots follow the buttons from top to bottom as drawn, not the creation order in m_7856_.
+		switch (slot) {
+			case 0:
+				return button_devil_flandrescarlet;
+			case 1:
+				return button_dd_class_mithishio;
+			case 2:
+				return button_dd_class_shigure;
+			case 3:
+				return button_tt_tiefighter;
+			default:
+				return null;
+		}
 	}
 
 	public void m_181908_() {
@@ -100,8 +124,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All four buttons sit at x offset 24; from top to bottom they run devil (21), mithishio
-		// (56), shigure (96), tiefighter (133), which is not their creation order. Each m_7856_
-		// call makes fresh buttons, and put replaces the previous entry under the same key.
+		// (56), shigure (96), tiefighter (133), which is not their creation order; the 1 to 4 key
+		// shortcuts follow this top-to-bottom order. Each m_7856_ call makes fresh buttons, and
+		// put replaces the previous entry under the same key.
 		button_dd_class_mithishio = new Button(this.f_97735_ + 24, this.f_97736_ + 56, 124, 20, Component.m_237115_("gui.scp_block_additional_packs.custom_select.button_dd_class_mithishio"), e -> {
 		});
 		guistate.put("button:button_dd_class_mithishio", button_dd_class_mithishio);
